When a fragment calls showToast, showLoading or a similar callback after losing its activity, the crash only says "Fragment has disconnected from Activity". Every screen gives the same text, so the report does not show which one failed. The message should name the concrete fragment.

Every BaseView callback here runs checkActivityAttached first. That method throws ActivityNotAttachedException when getActivity() is null. The exception has a single no-argument constructor with the fixed text "Fragment has disconnected from Activity ! - -." Many screens extend BaseFragment, among them CourseFragment, HomePageFragmentNew, MineFragmentNew and SpeakPictureFragment. Some of them, such as LrcViewFragment and SpeakPictureFragment, call checkActivityAttached directly. A crash from a late callback, for example a presenter finishing after the fragment was detached, therefore reads the same no matter which screen caused it. The stack trace tops out in BaseFragment, so the subclass is easy to miss.

The fragment instance is right there when the check fails, so the clearest fix is to put its runtime class into the message. I will add a second constructor to ActivityNotAttachedException that takes the fragment name and builds the message around it, and have checkActivityAttached pass getClass().getName(). The no-argument constructor stays as it is, because BaseSupportFragment throws `new BaseFragment.ActivityNotAttachedException()` and must keep compiling with its current text. I considered building the full string inside checkActivityAttached, but then the wording would live in two places. Keeping it in the exception means any other base class can reuse the same form.

I use getName rather than getSimpleName. The simple name is empty for an anonymous subclass, which would give "Fragment  has disconnected…". The fully qualified name is never empty. The exception type stays the same unchecked RuntimeException, and it is still thrown under the same condition, so callers that catch it or rely on the check coming first behave the same. Only the message text changes for fragments going through checkActivityAttached. The method's comment should say so.

Take a detached CourseFragment that gets showToast("x"). Today it throws with "Fragment has disconnected from Activity ! - -.". Afterwards it throws with "Fragment com.talvitia.mongo.ui.fragment.CourseFragment has disconnected from Activity ! - -.". A test should call a BaseView callback on an unattached subclass and assert that the message contains that subclass's class name. It should also check that the no-argument constructor still yields the original text.

@@ -52,11 +52,12 @@
     /**
      * Throws the unchecked ActivityNotAttachedException when getActivity is null, for example
      * after the fragment is detached; callers that go on to touch the activity rely on this check
-     * coming first.
+     * coming first. The message names the concrete fragment class so the failing screen can be
+     * told apart from the other BaseFragment subclasses.
      */
     public void checkActivityAttached() {
         if (getActivity() == null) {
-            throw new ActivityNotAttachedException();
+            throw new ActivityNotAttachedException(getClass().getName());
         }
     }
 
@@ -138,5 +139,13 @@
         public ActivityNotAttachedException() {
             super("Fragment has disconnected from Activity ! - -.");
         }
+
+        /**
+         * Names the fragment in the message, so a crash shows which screen used a BaseView
+         * callback after losing its activity.
+         */
+        public ActivityNotAttachedException(String fragmentName) {
+            super("Fragment " + fragmentName + " has disconnected from Activity ! - -.");
+        }
     }
 }
